The vehicle details form lets taps through while a load or save is still running. The primary button can submit a second time during a save, submit during a load, or repeat a retry whose load has already started, and each of these taps also marks the form as changed. Pressing back on the ownership step during a save moves the form to the vehicle details step underneath that save. Such taps should be ignored until the work ends. Idle behaviour must stay the same, as must leaving the screen with back when the ownership step is not showing.

Three branches of `invoke` act on the vehicle details form: kind 0 is the primary button, kind 1 opens a row for editing, and kind 2 handles back. All three receive the same `VehicleDetailsEditorState`, which exposes `loading` and `saving`. Only kind 1 looks at those two flags. It opens the editor when both are false and otherwise ignores the tap. The other two branches behave as if nothing could be in progress, and that is the cause of the problem.

Kind 0 is the worse case. It sets `formChanged.value` to true, then calls `vm.reload()` if `details.failed` is true and `vm.submit()` if it is not. Take a state with `saving` true, `loading` false and `details.failed` false, which is what a second tap on the button meets while the first submit is running. The present lines mark the form changed and call `submit()` again. With the new lines `isBusy` returns true for that state, so `formChanged` keeps its value and neither view model method is called.

A load has the same gap in two forms. If `loading` is true and `details.failed` is false, a tap today submits a form whose details have not arrived. If `loading` is true while `details.failed` still holds the result of the previous attempt, a tap starts another reload on top of the running one. Whether the failed flag survives into a retry depends on the view model, but the check covers both forms without having to know.

The view model may have its own protection against overlapping calls, and that is worth checking. Even if it does, this action would still set `formChanged` for a tap that leads nowhere, so the decision belongs here as well. Kind 1 already sets the precedent: the action reads the state it was given and drops the tap. I follow that convention rather than adding a new one in another class.

For the primary button I use exactly the condition kind 1 has today, a load or a save in progress. Checking only `saving` would stop the double submit but leave both load cases open. Checking `loading` only on the retry path would still let a submit through before the details are there. One shared `isBusy` function also means that the row editor and the button cannot drift apart if the meaning of busy is ever extended.

Back needs a different rule. When `showOwnership` is true, kind 2 calls `vm.backToVehicleDetails()` whatever else is going on. During a save, that changes the step while the data from the form is being stored, and the user lands on rows that refuse to open because kind 1 blocks editing while `saving` is true. With `showOwnership` true and `saving` true, the present lines step back and the new lines do nothing. Once `saving` is false again, the same press steps back as before.

I deliberately do not use `isBusy` for back. A load in progress is a poor reason to hold someone on a step, because nothing they entered is being written, so with `showOwnership` true, `loading` true and `saving` false the press still reaches `backToVehicleDetails()`. When `showOwnership` is false, `onBack` runs regardless of either flag. Blocking it would trap the user on a slow load, and the branch has never promised to keep the screen open.

There is a cost on the ownership step: if a save takes long, back does nothing until it ends. The alternative would be to call `onBack` during the save, but that leaves the whole screen from a press that normally moves one step, and the user would not see whether the save succeeded. Ignoring the press is the smaller surprise. It does rely on `saving` being cleared on failure as well as on success, which the row editor already needs in order to open again after a failed save.

The same reliance holds for `loading` on the retry path. If a failed load left `loading` true, the button would be blocked exactly when the user needs it. I expect the view model clears it, since otherwise rows would stay locked after a failure too, but this should be confirmed in the view model before merging.

I put the three decisions into private functions that take typed arguments and a plain `VehicleDetailsEditorState`, and the branches keep only their casts. The slots are untyped, so a branch that mixes casts with nested conditions is hard to check by eye. Adding two more `if` statements in place would work, but the rule for the form would then be spread over three branches of a `when` that also serves unrelated actions. Side by side, it is easy to see that the button and the row editor share a condition and that back uses a narrower one. The mismatch behaviour stays the same, because every slot is still cast to the same types.

Passing the state value rather than the `State` holder also means that each action decides on one read. Kind 1 now reads `mutableState.value` up to twice, once for `loading` and, when that is false, once for `saving`. In kind 0 the read moves ahead of the write to `formChanged`, since the check has to come first. That would matter only if the editor state were derived from `formChanged`, which is unlikely for something that carries load and save flags.

For an accepted tap I keep the order inside the primary action: `formChanged` is set to true first, and then `reload()` or `submit()` runs. I considered not marking the form on a retry, since a retry edits nothing, but the existing comment states that the form is marked before either call, and whatever reads that flag may depend on it. That is a separate question, and an idle retry should behave as it does today.

The guard depends on `saving` or `loading` becoming true soon after the first tap. If `submit()` sets the flag only after some asynchronous step, two very quick taps could both find it false. A local latch in this class would not help much, because an instance may well be recreated on recomposition and would lose the latch. If that window proves real, the right place to close it is where the view model sets the flag.

Tests should pin down each action against idle, loading and saving states. For kind 0, idle with `details.failed` true calls `reload()` once, idle with it false calls `submit()` once, and both set `formChanged`, while either busy flag leads to no call and leaves a false `formChanged` false. For kind 1, the field is assigned only when idle. For kind 2, the ownership step with `saving` true calls nothing, the same step with only `loading` true calls `backToVehicleDetails()`, and with `showOwnership` false `onBack` runs even while saving. That last case is the one a later simplification to `isBusy` would be most likely to break.

@@ -33,6 +33,9 @@
  * Runs one of several unrelated zero-argument actions, chosen by kind. target, first and second
  * are untyped slots that each branch casts to the types it needs, so a kind whose slot types don't
  * match makes invoke throw ClassCastException.
+ *
+ * Kinds 0, 1 and 2 act on the vehicle details form. Each reads the editor state once per call and
+ * ignores the tap when a load or save in progress rules it out.
  */
 class VehicleDetailsAction(
     val target: Any?,
@@ -45,47 +48,83 @@
     constructor(target: Any?, second: Any?, state: MutableState<*>, kind: Byte) :
         this(target, state, second, kind)
 
+    // A load or a save is in progress. Until it ends, the form accepts neither edits nor another
+    // load or save.
+    private fun isBusy(state: VehicleDetailsEditorState): Boolean = state.loading || state.saving
+
+    // A failed details load turns the primary action into a retry instead of a submit. While the
+    // form is busy the tap is ignored and the form is not marked changed, so a repeated tap cannot
+    // start a second load or save.
+    private fun runPrimaryAction(
+        vm: VehicleDetailsViewModel,
+        formChanged: MutableState<Boolean>,
+        state: VehicleDetailsEditorState
+    ) {
+        if (isBusy(state)) {
+            return
+        }
+        // The form is marked changed before either call.
+        formChanged.value = true
+        if (state.details.failed) {
+            vm.reload()
+        } else {
+            vm.submit()
+        }
+    }
+
+    // Editing opens only while the form is not busy. Otherwise the tap is ignored and the current
+    // editing field stays.
+    private fun openFieldEditor(
+        row: VehicleDetailRow,
+        editingField: MutableState<Any?>,
+        state: VehicleDetailsEditorState
+    ) {
+        if (isBusy(state)) {
+            return
+        }
+        editingField.value = row.field
+    }
+
+    // While the ownership step is shown, back returns to the vehicle details step inside the view
+    // model instead of leaving through onBack. A save in progress keeps the ownership step in
+    // place; a load does not. Leaving through onBack is never blocked.
+    private fun goBack(
+        vm: VehicleDetailsViewModel,
+        onBack: () -> Unit,
+        state: VehicleDetailsEditorState
+    ) {
+        if (!state.showOwnership) {
+            onBack()
+            return
+        }
+        if (!state.saving) {
+            vm.backToVehicleDetails()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind.toInt()) {
             0 -> {
                 val vm = target as VehicleDetailsViewModel
                 val formChanged = first as MutableState<Boolean>
-                val mutableState = second as androidx.compose.runtime.State<VehicleDetailsEditorState>
-                // The form is marked changed before either call. A failed details load turns the
-                // primary action into a retry instead of a submit.
-                formChanged.value = true
-                if (mutableState.value.details.failed) {
-                    vm.reload()
-                } else {
-                    vm.submit()
-                }
+                val editorState = second as State<VehicleDetailsEditorState>
+                runPrimaryAction(vm, formChanged, editorState.value)
                 Unit
             }
 
             1 -> {
                 val vm = target as VehicleDetailRow
-                val mutableState = second as androidx.compose.runtime.State<VehicleDetailsEditorState>
+                val editorState = second as State<VehicleDetailsEditorState>
                 val editingField = first as MutableState<Any?>
-                // Editing opens only while no load or save is in progress. Otherwise the tap is
-                // ignored and the current editing field stays.
-                if (!mutableState.value
-                        .loading && !mutableState.value.saving
-                ) {
-                    editingField.value = vm.field
-                }
+                openFieldEditor(vm, editingField, editorState.value)
                 Unit
             }
 
             2 -> {
                 val vm = target as VehicleDetailsViewModel
                 val onBack = first as () -> Unit
-                // While the ownership step is shown, back returns to the vehicle details step
-                // inside the view model instead of leaving through onBack.
-                if ((second as State<VehicleDetailsEditorState>).value.showOwnership) {
-                    vm.backToVehicleDetails()
-                } else {
-                    onBack()
-                }
+                val editorState = second as State<VehicleDetailsEditorState>
+                goBack(vm, onBack, editorState.value)
                 Unit
             }
 
